An exception built on UrPreviewException with a cause reports no cause through getCause(). The cause shows up only when the exception's own stack trace is printed. Once the exception is wrapped in another one, or handled by code that walks the cause chain, the real reason for the failure is lost.

Make the cause visible to standard Java exception handling, and print it once, in the platform's usual stack trace layout instead of our own "caused by:" line. Messages must stay as they are, including no message when only a cause is given. Printed traces must still be flushed and not interleave on System.err.

UrPreviewException keeps its cause in a private field named cause and never tells the superclass about it. The constructors that take a cause call super() or super(message) and then assign the field. Nothing in Throwable knows about that field, so getCause() as inherited returns null even when a cause was supplied. The only code that uses the field is printStackTrace(PrintWriter), which prints the exception's own trace, then the line "caused by:", then the trace of the cause.

That works as long as someone calls printStackTrace directly on the exception. UrPreviewLauncher does so after catching it, so there the cause is printed today. It fails when the exception sits inside another one. When Throwable prints an enclosed exception, it reads getCause() and writes the frames itself; it does not call the enclosed exception's overridden printStackTrace. The hand-written block is then never reached, and the trace ends at the UrPreviewException without any sign that something is missing.

Take new UrPreviewException("page failed", new IOException("disk")). Today getCause() on it gives null, and printing it gives its own trace, then "caused by:", then the full trace of the IOException. If I wrap it in new RuntimeException("outer", ex) and print that, the output stops after "page failed" and "disk" appears nowhere. With the cause handed to the superclass, getCause() returns the IOException, and both traces contain a line "Caused by: java.io.IOException: disk".

The smallest remedy would be to override getCause() and return the private field. That alone is wrong here: super.printStackTrace(pw) would then find the cause and print it, and the block below it would print it a second time. I would have to drop the block anyway, and what remained would be a field duplicating one that Throwable already has. Passing the cause up through the constructors removes the duplicate state, so the field, the CAUSED_BY constant and the manual printing can all go.

The constructor that takes only a cause needs care. Exception(Throwable) looks like the natural target, but it sets the message to the text of the cause. Today that constructor calls super(), so getMessage() returns null. For new UrPreviewException(new IOException("disk")), the one-argument form would make getMessage() return "java.io.IOException: disk", and any code that displays the message or tests it for null would behave differently. Calling super(null, cause) keeps the message null and still records the cause. It looks odd enough that a later reader might simplify it, so it gets a comment.

The two constructors without a cause keep calling super() and super(message), and I do not pass an explicit null cause. The difference matters: after those calls the cause is still open, so initCause() can set it once, as it can today. For the constructors that do take a cause, a later initCause() call now throws IllegalStateException, because the cause is already settled. Code that passes a cause and then sets another is unlikely, but a search for initCause in the subclasses is worthwhile.

The printing methods cannot simply all disappear, because they do more than print the cause. The PrintWriter variant flushes at the end, and a caller who passes new PrintWriter(System.out) and never flushes depends on that. Throwable does not flush the writer it is given. I therefore keep that override, reduced to the superclass call and the flush. The PrintStream variant currently gets its flush by wrapping the stream in a PrintWriter; now it can call super.printStackTrace(ps) directly and flush the stream itself, leaving it open as before.

The no-argument variant exists to hold the System.err lock while printing. I move that lock into the PrintStream variant, as synchronized (ps) around the trace and the flush. The inherited printStackTrace() calls printStackTrace(System.err), which dispatches to the override, so the same monitor is still held for the whole trace. The separate override then adds nothing. A side benefit is that a trace sent to any other PrintStream gets the same protection, which today applies only to the no-argument call.

The printed text does change. The separator becomes the platform's "Caused by: " prefix on the first line of the cause, and frames shared with the outer trace are shortened to the usual "... n more". A script that searches output for the lower-case "caused by:" line would have to follow. Also, a cause class that overrides printStackTrace to add details of its own no longer has that override called when it is printed as a cause. Subclasses of UrPreviewException are probably fine if they only forward to these constructors, but whether any of them overrides printStackTrace or getCause still has to be checked.

Dropping the field also changes the default serialized form of the exception, since Throwable now carries the cause. Two program versions exchanging serialized instances would notice, but that is probably not something anyone does with a preview exception. Source compatibility is unaffected: all four constructor signatures stay, and printStackTrace() remains callable through inheritance.

Tests should pin down that getCause() returns the same instance for both constructors that take a cause, that getMessage() is null when only a cause is given, and that initCause() still works on an instance created with just a message. For printing, one test should wrap the exception in a RuntimeException and find the inner cause in the trace, and another should check that the cause appears exactly once when the exception is printed directly. A last one should print to a PrintWriter over a ByteArrayOutputStream without flushing it and still find the complete trace in the bytes.

@@ -5,18 +5,12 @@
 
 /**
  * Superclass of exceptions thrown by the UI Repository.
+ * <p>
+ * A cause given to a constructor is handed on to the superclass. It is therefore available through
+ * {@link #getCause()} and part of every stack trace, also if this exception is itself the cause of
+ * another one.
  */
 public class UrPreviewException extends Exception {
-
-    /**
-     * Separator between the outer throwable and the cause.
-     */
-    private static final String CAUSED_BY = "caused by:";
-
-    /**
-     * The cause.
-     */
-    private final Throwable cause;
 
     //--------------------------------------------------------------------------
 
@@ -25,7 +19,6 @@
      */
     public UrPreviewException() {
         super();
-        this.cause = null;
     }
 
     /**
@@ -35,7 +28,6 @@
      */
     public UrPreviewException(final String message) {
         super(message);
-        this.cause = null;
     }
 
     /**
@@ -44,8 +36,9 @@
      * @param cause The exception cause.
      */
     public UrPreviewException(final Throwable cause) {
-        super();
-        this.cause = cause;
+        // The null message is deliberate: the superclass constructor that takes only a cause would
+        // use the text of the cause as the message.
+        super(null, cause);
     }
 
     /**
@@ -55,8 +48,7 @@
      * @param cause The exception cause.
      */
     public UrPreviewException(final String message, final Throwable cause) {
-        super(message);
-        this.cause = cause;
+        super(message, cause);
     }
 
     //--------------------------------------------------------------------------
@@ -64,35 +56,22 @@
     /**
      * {@inheritDoc}.
      */
-    public void printStackTrace() {
-        // Holding the System.err lock keeps this trace from interleaving with other output written
-        // under the same lock.
-        synchronized (System.err) {
-            printStackTrace(System.err);
+    public void printStackTrace(final PrintStream ps) {
+        // The inherited printStackTrace() ends up here with System.err. Holding the lock of the
+        // stream keeps this trace from interleaving with other output written under the same lock.
+        synchronized (ps) {
+            super.printStackTrace(ps);
+            ps.flush();
         }
     }
 
     /**
      * {@inheritDoc}.
      */
-    public void printStackTrace(final PrintStream ps) {
-        // The wrapping writer is flushed but never closed, so the caller's stream stays open.
-        printStackTrace(new PrintWriter(ps));
-    }
-
-    /**
-     * {@inheritDoc}.
-     */
     public void printStackTrace(final PrintWriter pw) {
-        // The cause is printed by hand after the own trace, separated by the CAUSED_BY line; it is
-        // kept in a private field rather than passed to the superclass.
         super.printStackTrace(pw);
-        if (this.cause != null) {
-            pw.println(CAUSED_BY);
-            this.cause.printStackTrace(pw);
-        }
-        // Flushing is needed because PrintWriter buffers, and the wrapper built from a PrintStream
-        // would otherwise lose output.
+        // Flushing is needed because a PrintWriter on top of a stream buffers, and a caller that
+        // does not flush it would otherwise lose output.
         pw.flush();
     }
 }
